When a load-more request is answered but the answer is empty or carries no data, the plan list behaves as if that page had arrived. The next load-more then asks for the page after it, and the reviewer never sees the skipped plans until a refresh. Such an answer should count as a failed load-more, so the same page is asked for again next time.

The callback treats two kinds of failure differently. When the request fails at network level, onNetException stops both indicators and, if the request's page is still current and above 1, takes one off page. When an answer does arrive, onResult stops the indicators too, but a null response or a response with null data falls through the two null checks without touching page. The comment there even states that nothing else changes. The field is left counting a page whose rows were never appended.

Suppose two pages are shown and a load-more has moved page to 3. Load-more probably increments the field before sending, since the network branch has to undo that step. If the request fails with an exception, page returns to 2 and the next load-more asks for 3 again. If the answer comes back with null data, page stays at 3 today, so the next load-more asks for 4 and its rows land directly after those of page 2. With the new behaviour the null-data answer also brings page back to 2, and the following load-more requests 3. A null response at page 3 goes the same way.

I want one rule for both failures, so I move the existing condition into a small private function on the callback object and call it from onNetException and from both empty outcomes of onResult. Repeating the decrement in three spots would work, but the guards could drift apart. Moving page forward only after a successful answer is the other obvious route, but the request carries its page and both callbacks compare it with the field to spot outdated answers. That comparison relies on the field already holding the requested page, so I would have to rework it as well.

The guards still matter. For a first-page request page is 1, and it must stay 1 after an empty answer rather than drop to 0. An outdated answer is already dropped at the top of onResult, so it cannot step back a page that a refresh has set. An answer whose data is present but whose plans list is empty is not a failure: it goes on through the existing branch and leaves page alone. If the server uses null data to mean the end of the list, the cost is that the same page is requested again on the next load-more, which is harmless. The comment about a null result becomes false and has to be rewritten.

Tests build the fragment with its no-argument constructor, and that stays as it is. A test should pin that a page-3 request answered with null, and one answered with null data, both leave page at 2. It should also check that the same answers to a page-1 request leave it at 1, and that a filled page-3 answer leaves it at 3 with the rows appended. The network failure case deserves a check too, because it now goes through the shared function.

@@ -82,6 +82,13 @@
                 override fun onNetException(e: Exception?) {
                     listView?.finishRefresh()
                     listView?.finishLoadMore()
+                    giveBackPage()
+                }
+
+                // Undoes the step of a load-more that brought no data, so the next one asks for
+                // the same page. Page 1 stays, and so does a page that is no longer this
+                // request's.
+                private fun giveBackPage() {
                     if (page == model.page && page > 1) page--
                 }
 
@@ -89,8 +96,9 @@
                     // model is still the request here: an answer for a page that a refresh has
                     // since replaced is dropped, and the refresh's own answer fills the list.
                     if (page != model.page) return
-                    // A null result is cast to null; after the indicators stop nothing else
-                    // changes.
+                    // A null result is cast to null; like an answer without data it counts as a
+                    // failed request: the indicators stop, the rows stay and a load-more gives
+                    // its page back.
                     val response: GmResponseModel? = o as GmResponseModel?
                     Log.d("dqs", ">>>>>>>>>>> ${response?.data}")
                     listView?.finishRefresh()
@@ -119,7 +127,12 @@
                             Log.d("dqs", ">>>>>>>>>>>plans ${plans.size}")
                             // The adapter holds this same list, so notifying is enough.
                             adapter?.notifyDataSetChanged()
+                        } else {
+                            // Answered, but without a payload to show.
+                            giveBackPage()
                         }
+                    } else {
+                        giveBackPage()
                     }
                 }
             })
